The time text of an appointment row shows only the start and end times. An event that runs past midnight or over several days therefore looks like a same-day one. Such rows should show which weekday each time belongs to. Same-day events and events without an end should look as they do now.

The time text in bind comes from listOfNotNull(item.startDate, item.endDate), and each date goes through DateTextFormatter.formatSimpleTimeString before the results are joined with a dash on its own line. Judging by its name, that formatter returns only a time of day, so the calendar day is lost. An event from Friday 22:00 to Saturday 02:00 reads as 22:00, dash, 02:00, which looks like an end before the start. One from Friday 09:00 to Sunday 17:00 is worse, because it reads as a plausible single day.

I want to put the short weekday name in front of each time, but only when the dates fall on different calendar days. Showing it on every row would add noise to ordinary events and change text that is fine today. I leave formatSimpleTimeString alone, because other screens probably use it and it sees one date at a time, so it cannot know whether the range crosses a day. The binder has both dates in hand, so the decision belongs here. A weekday is also shorter than a full date, which matters because the time column is probably narrow.

The comparison has to use calendar days and not elapsed hours, since a four-hour event can cross midnight. Formatting each date as yyyyMMdd and counting distinct results does that, and a list with only a start can never give more than one. In an English locale the Friday night event becomes Fri 22:00, dash, Sat 02:00, assuming the formatter prints 24-hour times. An event from 10:00 to 11:00 on one day gets an empty prefix and keeps its current text. An event ending exactly at midnight counts as ending on the next day, which is correct for a printed 00:00.

Two limits remain. The weekday uses the device's default time zone, so I still have to check that DateTextFormatter uses the same one; otherwise the weekday and the time could disagree near midnight. A range of exactly one week would show the same weekday twice, which I accept for appointments. Tests should pin down a same-day range, a missing end date, a short range across midnight and a range of several days, with a fixed locale and time zone.

@@ -98,9 +98,13 @@
         val timeView = view.findViewById<TextView>(R.id.txt_date)
         if (timeView != null) {
             // listOfNotNull drops a missing end date. A start alone gives one formatted time,
-            // while start and end give three lines: start, a dash, then end.
+            // while start and end give three lines: start, a dash, then end. If the two fall on
+            // different days, each time follows its short weekday name.
             val dates = listOfNotNull(item.startDate, item.endDate)
-            timeView.text = dates.joinToString("\n–\n") { s -> DateTextFormatter.formatSimpleTimeString(s) }
+            val severalDays = isOnSeveralDays(dates)
+            timeView.text = dates.joinToString("\n–\n") { s ->
+                weekdayPrefix(s, severalDays) + DateTextFormatter.formatSimpleTimeString(s)
+            }
             timeView.setTextColor(item.sortOrder)
         }
 
@@ -164,6 +168,18 @@
         timer.schedule(newTask, 0, 1000)
     }
 
+    /**
+     * Compares calendar days, not elapsed time, so a short event across midnight counts too.
+     */
+    private fun isOnSeveralDays(dates: List<Date>): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dates.distinctBy { dayFormat.format(it) }.size > 1
+    }
+
+    private fun weekdayPrefix(date: Date, severalDays: Boolean): String {
+        return if (severalDays) SimpleDateFormat("EEE ", Locale.getDefault()).format(date) else ""
+    }
+
     private fun clearBadges(view: View, item: AppointmentItem, tags: List<RealmBaseModel>) {
         val badges = view.findViewById<BadgesLayout>(R.id.badges_container)
         badges.removeAllViews()
